The source's read ignores the byteCount its callers pass. The nested kind always asks the inner source for 8192 bytes. The InputStream kind fills as much of the tail segment as the stream will give. So a caller that wants only a few bytes, for example a length-prefixed header, gets more than it asked for.

A zero byteCount still goes to the stream, and a negative one is silently treated as "read a lot". Reads should return at most byteCount bytes, return 0 at once for a zero request, and refuse a negative count. Callers that pass 8192 must see no difference.

The contract of read, as the header comment puts it, is to return the count added to sink or -1 at the end. The byteCount parameter plays no part in that today. In kind 0 the nested call is hard-wired as delegate.read(8192L, sink), and the comment above it even says the delegate is asked for 8192 bytes "whatever byteCount the caller passed". In the other kind the size handed to InputStream.read is Math.min(8192L, 8192 - writableSegment.c). byteCount does not appear there at all, and the first operand of that min can never win, because 8192 - c is at most 8192. The limit a caller passes is dropped in both kinds.

That is a real gap for a source. A caller that knows it needs four bytes of length prefix and then wants to hand the rest of the stream elsewhere cannot do that with this class. The stream kind happily pulls up to a segment's worth into the buffer.

Take a ByteArrayInputStream holding 20 bytes and a fresh DataBuffer, and call read(5, buffer). Today the min is 8192 when the tail segment starts with c at 0, the stream hands over all 20 bytes, and read returns 20. After the change the min becomes Math.min(5, 8192 - c), which is 5, so read returns 5 and a second call picks up where the first stopped.

A read(0, buffer) on the same stream today also returns 20. A negative byteCount such as -1 is likewise ignored and returns 20. Neither result makes sense to a caller who passed those values.

I want three behaviours, and they belong together as "read honours byteCount". A negative count is rejected with an IllegalArgumentException whose message carries the value. I put that check once at the top of read, before the switch, so it applies to both kinds and fires before any timeout bracket or stream access. It sits inside the existing try, so the catch-all hands it to sneakyThrow, which rethrows the same object. The caller still sees the IllegalArgumentException itself. One ordering consequence is that a negative count with a null sink now reports the count rather than the null sink. No correct caller hits that.

Second, a zero count returns 0 straight away. In kind 0 I place that after the null-sink check but before timeout.h(). Asking for nothing should neither start the bracket nor risk i() turning an empty read into a timeout exception. In the stream kind it also comes after the null check and before throwIfReached. That mirrors kind 0, and it means no writable segment is fetched for a zero read.

That second point matters. sink.writableSegment(1) probably appends a fresh segment when the tail is full or absent, and the -1 path exists precisely to unlink such an empty segment again. Returning before writableSegment means a zero read leaves the buffer untouched. The alternative, letting the zero flow through with min becoming 0, would probably leave an empty segment behind, because the end-of-stream cleanup only runs on -1.

Third, the actual cap. For the stream kind I replace the dead 8192L operand with byteCount, giving Math.min(byteCount, 8192 - writableSegment.c). The cast to int stays safe because the result never exceeds 8192 - c. For kind 0 I considered keeping a min against 8192 before delegating. But the nested source already caps by its own rule: the stream kind by segment free space, and a further kind 0 by passing down again. So passing byteCount straight through is both simpler and correct. The delegate then validates it again, which is harmless since it is already known to be positive.

Several comments go stale and need mending. The header comment's "up to 8192 bytes" for kind 0 and its description of what read returns must change. The delegate comment must now say that byteCount is passed on. The stream-kind comment about the tail segment's free space must mention byteCount; the 7192 example stays valid for byteCount 8192 with c at 1000. The note claiming that a min of 0 leads InputStream.read to return 0 needs care. With zero counts handled earlier, min can be 0 only if the tail segment has no free space. That probably never happens after writableSegment(1), but the statement remains true as a conditional, so I reword it rather than drop it.

Existing users of the class all call read with 8192, both on a byte-array stream wrapped in the stream kind and on a socket stream wrapped twice under a SocketAsyncTimeout. For them nothing moves. The stream kind computes Math.min(8192, 8192 - c), which equals the old value. Kind 0 forwards 8192 exactly as before. Their loops, which stop on -1, behave identically.

Tests should pin down several things. read(5) on a 20-byte array stream returns 5 and leaves 15 for the next call. read(0) returns 0 and adds nothing to the buffer, in both kinds. read(-1) throws IllegalArgumentException in both kinds. A kind 0 source wrapping a stream source forwards a small byteCount, so a socket read of 3 yields at most 3 bytes. The existing 8192 loops should remain as regression coverage for the end-of-stream path.

@@ -1,9 +1,11 @@
 /*
- * Wraps reads from a byte source: kind 0 asks a nested StreamSource for up to 8192 bytes inside a
- * timeout bracket, and the other kind fills the tail segment of a DataBuffer from an InputStream.
- * Each method switches on b and casts c and d to the types that kind stores, and the two fields
- * swap roles between the kinds. read returns the count added to sink, or -1 at the end. Checked
- * exceptions leave without being declared, through sneakyThrow.
+ * Wraps reads from a byte source: kind 0 asks a nested StreamSource for up to byteCount bytes
+ * inside a timeout bracket, and the other kind fills the tail segment of a DataBuffer from an
+ * InputStream, never taking more than byteCount. Each method switches on b and casts c and d to
+ * the types that kind stores, and the two fields swap roles between the kinds. read returns the
+ * count added to sink, 0 when byteCount is 0, or -1 at the end, and rejects a negative byteCount
+ * with IllegalArgumentException. Checked exceptions leave without being declared, through
+ * sneakyThrow.
  */
 package app.io;
 
@@ -91,11 +93,21 @@
     @Override
     public final long read(long byteCount, DataBuffer sink) {
         try {
+            // A negative limit is a caller bug in either kind, so it is rejected before any
+            // timeout bracket or stream access.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             long read;
             switch (this.b) {
                 case 0: {
                     // A null sink is rejected before the timeout bracket starts.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
+                    // A zero limit asks for nothing, so neither the bracket nor the nested
+                    // source is touched.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
                     StreamSource delegate = (StreamSource) this.d;
                     SocketAsyncTimeout timeout = (SocketAsyncTimeout) this.c;
                     timeout.h();
@@ -104,9 +116,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // The delegate is always asked for 8192 bytes, whatever byteCount the
-                            // caller passed.
-                            read = delegate.read(8192L, sink);
+                            // The delegate is asked for the caller's byteCount, and the nested
+                            // source applies its own cap on top of it.
+                            read = delegate.read(byteCount, sink);
                         } catch (IOException e) {
                             throw timeout.i() ? timeout.k(e) : e;
                         }
@@ -124,12 +136,18 @@
                 }
                 default:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
+                    // As in kind 0, a zero limit returns 0 before the timeout is checked and
+                    // before any segment is taken from sink.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
                     try {
                         ((Timeout) this.d).throwIfReached();
-                        // Reads into the tail segment's free space, at most 8192 bytes. With c at
-                        // 1000, that is up to 7192 bytes.
+                        // Reads into the tail segment's free space, but never more than
+                        // byteCount. With c at 1000 and byteCount 8192, that is up to 7192 bytes;
+                        // with byteCount 100, it is up to 100.
                         Segment writableSegment = sink.writableSegment(1);
-                        int min = (int) Math.min(8192L, (long) (8192 - writableSegment.c));
+                        int min = (int) Math.min(byteCount, (long) (8192 - writableSegment.c));
                         int bytesRead = ((InputStream) this.c).read(writableSegment.data, writableSegment.c, min);
                         // At end of stream an empty segment is unlinked and passed to
                         // SegmentPool.recycle.
@@ -146,8 +164,9 @@
                         writableSegment.c += bytesRead;
                         long count = (long) bytesRead;
                         sink.c += count;
-                        // When min is 0, InputStream.read returns 0, and that 0 is passed back
-                        // rather than -1.
+                        // With a zero byteCount handled above, min is 0 only if the tail segment
+                        // has no free space; InputStream.read then returns 0, and that 0 is passed
+                        // back rather than -1.
                         return count;
                     } catch (AssertionError e) {
                         // Only AssertionErrors matching StreamChecks.isAndroidGetsocknameError
